The start check always renders its screenshot at 480×800 and always writes it to target/start.png. To see how the first screen looks on a larger phone or a tablet, or to keep shots of several runs side by side, you have to change the source. I want the screenshot size and the output file to be choosable when the test runs, through the system properties appstart.screen (written like 720x1280) and appstart.screenshot. The current size and path should stay the defaults. A malformed size should fail with a clear message. The printed line should also say which size was rendered.

The helper has two jobs. It starts the app through the manifest's launcher and lets the delayed start run. It also dumps what ended up on screen, as texts on standard output and as a PNG. `start()` wires this together and passes a hard-coded `new File("target/start.png")` to `screenshot`. Inside `screenshot`, the size 480×800 appears in four places: in the two `MeasureSpec.makeMeasureSpec` calls, in `root.layout(0, 0, 480, 800)` and in `Bitmap.createBitmap(480, 800, ...)`. Those literals are the whole reason the size cannot change without editing the method. They also have to agree with each other, so changing one and forgetting another would give a clipped or stretched picture.

I can think of two ways to make this configurable. One is JUnit parameterisation over a list of sizes. That would change how the test is run for everyone and would produce many screenshots on every build, when usually one is wanted. The other is a pair of system properties with the current values as defaults. The test stays a single quick run, and someone who wants a different shot passes `-Dappstart.screen=720x1280 -Dappstart.screenshot=target/tablet.png`. I take the second. Reading `System.getProperty` with a default keeps the normal run exactly as it is.

The size arrives as one string, WIDTHxHEIGHT, because that is how screen sizes are usually written. It is also easier to pass than two separate properties. The parsing goes into a small static `screenSize(String)` that returns the width and height as an `int[]`. It splits on either `x` or `X` and trims the pieces, so `720 x 1280` is accepted too. Anything that does not produce exactly two parts, does not parse as integers, or gives a non-positive number throws an `IllegalArgumentException` naming the bad value. A zero or negative size would otherwise reach `Bitmap.createBitmap` and fail there with a message that says nothing about the property.

The defaults become two constants, `WIDTH` and `HEIGHT`, at the top of the class. `start()` then builds its default size string from them instead of repeating 480 and 800. `screenshot` gets a four-argument form taking width and height, and all four former literals use those parameters. The existing two-argument `screenshot(View, File)` stays and delegates with the constants. Other tests in the package use this class, at least through `launch()`, and the two-argument `screenshot` is package-visible, so keeping it avoids breaking any caller that draws its own screen. `launch()` and `printTexts` are not touched. The tests that call `launch()` for the welcome screen get the same activity as before.

Choosing the output path opens one new failure. With the default, `target` exists during a Maven build, but a path like `target/shots/tablet.png` points into a directory that probably does not exist, and `FileOutputStream` would throw. So before opening the stream I create the parent directories of the absolute file, when there is a parent. `mkdirs` simply returns false when they already exist, so the default path is unaffected.

Callers will notice one output difference: the printed line now ends with the rendered size, for example `Screenshot: target/start.png (480x800)`. A shot can be misleading if you forget which size you asked for, and this line is the only record in the run. The class comment also has to change. It states the screenshot goes to target/start.png, which becomes only the default, so it will name both properties and their defaults.

Take two example inputs. With no properties set, `start()` today measures and lays out the decor view at 480×800 and writes target/start.png. Afterwards `screenSize("480x800")` yields {480, 800}, the file is target/start.png, and the same picture is written. The only difference is the size suffix on the printed line. With `-Dappstart.screen=720x1280` the bitmap becomes 720 pixels wide and 1280 high, and the view is measured with exact specs of those values. A value like `720x` splits into one part and fails with "Screen size must be WIDTHxHEIGHT: 720x". A value like `x1280` splits into an empty string and `1280`. The empty string fails `Integer.parseInt` and ends in the same message.

One limitation remains. The screenshot size is independent of the display Robolectric configures for the activity. Layouts that read resource qualifiers, such as a tablet layout folder, probably still follow the emulated device and not the bitmap size. Changing the emulated device means changing the runner's qualifiers, which is a separate decision. I leave it alone here and only control how large the picture is drawn.

For tests, `screenSize` is the piece worth pinning down, since it is pure. "480x800" should give {480, 800}, "720 X 1280" should give {720, 1280}, and "720x", "x1280", "0x800" and "abc" should each throw `IllegalArgumentException`. A check for the drawing side could call the four-argument `screenshot` with a temporary file in a directory that does not exist yet. It would then assert that the file exists and that decoding it gives the requested width and height.

@@ -24,11 +24,16 @@
 /**
  * Starts the app the way Android does: the manifest's launcher with the real HivApplication. It
  * lets the delayed start run, follows the screens the app opens, prints the texts on the screen
- * and saves a screenshot to target/start.png.
+ * and saves a screenshot. The system property appstart.screen sets the screenshot size as
+ * WIDTHxHEIGHT (default 480x800) and appstart.screenshot sets the file (default
+ * target/start.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+	/** Width and height of the screenshot when no other size is asked for. */
+	static final int WIDTH = 480, HEIGHT = 800;
 
 	@Test
 	public void start() throws Exception {
@@ -36,7 +41,9 @@
 		View root = activity.getWindow().getDecorView();
 		System.out.println("Screen: " + activity.getClass().getSimpleName());
 		printTexts(root);
-		screenshot(root, new File("target/start.png"));
+		int[] size = screenSize(System.getProperty("appstart.screen", WIDTH + "x" + HEIGHT));
+		File file = new File(System.getProperty("appstart.screenshot", "target/start.png"));
+		screenshot(root, file, size[0], size[1]);
 	}
 
 	/** Starts the launcher activity and runs the 2 s delayed start; returns the screen shown. */
@@ -64,15 +71,39 @@
 				printTexts(((ViewGroup) view).getChildAt(i));
 	}
 
+	/** Reads a screen size written as WIDTHxHEIGHT, for example 720x1280. */
+	static int[] screenSize(String value) {
+		String[] parts = value.trim().split("[xX]");
+		if (parts.length != 2)
+			throw new IllegalArgumentException("Screen size must be WIDTHxHEIGHT: " + value);
+		int width, height;
+		try {
+			width = Integer.parseInt(parts[0].trim());
+			height = Integer.parseInt(parts[1].trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Screen size must be WIDTHxHEIGHT: " + value, e);
+		}
+		if (width <= 0 || height <= 0)
+			throw new IllegalArgumentException("Screen size must be positive: " + value);
+		return new int[] { width, height };
+	}
+
 	static void screenshot(View root, File file) throws Exception {
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		screenshot(root, file, WIDTH, HEIGHT);
+	}
+
+	static void screenshot(View root, File file, int width, int height) throws Exception {
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
+		File dir = file.getAbsoluteFile().getParentFile();
+		if (dir != null)
+			dir.mkdirs();
 		FileOutputStream out = new FileOutputStream(file);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		System.out.println("Screenshot: " + file.getPath());
+		System.out.println("Screenshot: " + file.getPath() + " (" + width + "x" + height + ")");
 	}
 }
